Two images saved or shared within the same second are given the same cache file, so the later one can replace the earlier while it is still being stored or sent, and the wrong picture may go out. Every image needs its own file, whether it arrives as base64 or as a bitmap. Names should still start with IMG_ and the time and end in .png; a longer name is fine.

Both overloads of saveImgToLocalFile build the target path from the share folder and a name made of IMG_, the current time formatted as yyyyMMdd_HHmmss, and .png. Nothing in that name changes more often than once a second, and nothing checks whether the path is already taken. The returned File is therefore not specific to one image. Images are saved from a web bridge and shared from a score screen and a web screen, so quick repeated taps are enough to produce two calls close together.

The damage depends on what happens after the File is returned. FileUtils.saveImageToGallery probably overwrites whatever sits at the path, and the sharing code probably hands the path on to a send that finishes later. If so, a second image written in that window changes the content under the first message, or the two writes interleave and leave a broken PNG. The caller would still be told that all went well, which makes this worse than a plain failure.

Take two different images, A and B, both written at 10:15:30 on 1 May 2024. Today both resolve to IMG_20240501_101530.png, so A and B share one file. With a random UUID after the time, A gets IMG_20240501_101530_ followed by one UUID and .png, and B gets the same start followed by another UUID. The names still sort by second and keep their prefix and extension. Any place that shows the file name, probably the gallery title, will show the longer one.

I considered milliseconds in the pattern, but that only narrows the window, and two background threads can still meet in it. Testing exists() and trying another suffix has the same race between the check and the write. File.createTempFile would reserve a name safely, but it leaves an empty file in place before saveImageToGallery runs, and I would have to check how that method treats an existing file; it also brings in a checked IOException. A UUID needs no shared counter, no lock and no new exception. The two overloads also repeat the same folder and naming lines, so fixing the name twice invites them to drift. Once the base64 overload has its Bitmap it can simply return the result of the Bitmap overload, and the naming rule then lives in one place.

decodeByteArray returns null for bytes that are not an image, and that null is passed to saveImageToGallery today; it still is, only one call later, so bad input takes the same route. The folder is still created with mkdirs when missing. A test should save two distinct images back to back, once through each overload and once mixed, and check that the paths differ, that each file decodes to its own image, and that each name starts with IMG_ and ends with .png.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * All members are static, and the class holds no state.
@@ -294,35 +295,29 @@
         }
         // decodeByteArray returns null when the bytes are not a decodable image.
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        // The folder is share under FileUtils.getCacheDir of the application, and both
-        // saveImgToLocalFile overloads use it, so saving and sharing write to the same place.
+        // The Bitmap overload chooses the folder and the file name, so both kinds of input follow
+        // the same naming rule.
+        return saveImgToLocalFile(bitmap);
+    }
+
+    /**
+     * 保存图片到本地
+     *
+     * @param bitmap
+     * @return
+     */
+    private static File saveImgToLocalFile(Bitmap bitmap) {
+        // The folder is share under FileUtils.getCacheDir of the application. The base64 overload
+        // ends here too, so saving and sharing write to the same place.
         File appDir = new File(FileUtils.getCacheDir(Utils.getApp()) + File.separator + "share");
         if (!appDir.exists()) {
             // mkdirs creates the share folder and any missing parents on first use.
             appDir.mkdirs();
         }
-        // The name is IMG_ plus the yyyyMMdd_HHmmss time plus .png, so names change only once per
-        // second and two images written within one second get the same path.
-        String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".png";
-        File file = new File(appDir, fileName);
-        FileUtils.saveImageToGallery(bitmap, file.getAbsolutePath());
-        return new File(file.getAbsolutePath());
-    }
-
-    /**
-     * 保存图片到本地
-     *
-     * @param bitmap
-     * @return
-     */
-    private static File saveImgToLocalFile(Bitmap bitmap) {
-        // Uses the same cache location and naming as the base64 overload, with the Bitmap written
-        // as given.
-        File appDir = new File(FileUtils.getCacheDir(Utils.getApp()) + File.separator + "share");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".png";
+        // The time alone changes only once per second. The random UUID after it gives every image
+        // its own path, so a later image cannot replace one that is still being stored or sent.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        String fileName = "IMG_" + time + "_" + UUID.randomUUID() + ".png";
         File file = new File(appDir, fileName);
         FileUtils.saveImageToGallery(bitmap, file.getAbsolutePath());
         return new File(file.getAbsolutePath());
